A WrappedDrawable can be told to wrap itself, or to wrap a drawable that already leads back to it through nested wrappers. Nothing stops this today. Every forwarded call and every invalidation then bounces around the loop until the app dies with a StackOverflowError, far from the call that caused it. Self-wrapping also hijacks the wrapper's own callback. Such a setDrawable call, including the one made by the constructor, should fail at once with a clear IllegalArgumentException. A rejected call should leave the wrapper exactly as it was, still attached to its previous inner drawable.

The wrapper's whole job is to send everything to one inner drawable and to send the inner drawable's callbacks back out as its own. According to the class comment, that forwarding dereferences the inner field directly. setDrawable accepts any drawable. It first detaches the old one by clearing its callback, then stores the new one, then calls setCallback(this) on it. None of that asks whether the new drawable is the wrapper itself, or whether it reaches the wrapper through a chain of wrappers.

Take w.setDrawable(w). The old inner drawable loses its callback, w.drawable becomes w, and then w.setCallback(w) runs. That last step quietly replaces whatever callback the wrapper's host installed on it, so the host stops hearing about the wrapper at all. After that, draw calls this.drawable.draw, which is w.draw again, and it never ends. invalidateSelf goes to the wrapper's callback, which is now the wrapper, whose invalidateDrawable calls invalidateSelf again. Both paths end in StackOverflowError. The error surfaces during layout or drawing, long after the bad call returned.

The two-level case is just as easy to build. Let b = new WrappedDrawable(a), then call a.setDrawable(b). Today a.drawable becomes b, and b.setCallback(a) makes a the callback of b while b.drawable is still a. An invalidation from either one now ping-pongs between the two. A draw on either recurses through the other. Nothing in the present code stops this assignment.

The fix belongs in setDrawable, because the public constructor also goes through it and the loop can only form there. In practice the constructor can never hit the check. No one can hold a reference to an object still under construction, so the argument cannot already contain it. The check still costs nothing there.

The check must run before anything changes. If it ran after existingDrawable.setCallback(null), a rejected call would leave the old inner drawable detached. Its invalidations would no longer reach the wrapper, even though the field still pointed at it. So I put it on the first line of setDrawable, ahead of reading existingDrawable. An IllegalArgumentException then leaves both the field and the old drawable's callback untouched. The setDrawable documentation states this, since a caller catching the exception would rely on it.

To find a loop, I walk the chain of inner drawables from the candidate. For our own class I read the private drawable field of the other instance, which Java allows within the class, so no getter is needed. For other wrappers I use DrawableCompat.unwrap. The file already uses DrawableCompat, and unwrap returns the drawable it was given when that drawable is not an androidx wrapper. I treat that case as the end of the chain. This covers the wrapper types the program probably mixes with this one. The progress bar tinting code already checks drawables against the androidx WrappedDrawable interface, which is exactly what unwrap follows.

I considered a runtime reentrancy guard inside draw and the other forwarding methods instead. That would catch loops through containers this walk cannot see, such as a LayerDrawable holding the wrapper, or platform wrappers that DrawableCompat does not unwrap. But it would put a flag into every forwarding method. It would still report the problem only at draw time, not at the call that created it, and it would change the cost of a very hot path. Catching the common case where it is created is the better trade. The limits of the walk are honest: a loop hidden inside an arbitrary container is still possible, and the new documentation only promises detection through nested wrappers.

The walk has to terminate even when it cannot find the wrapper. Two foreign wrappers could in principle point at each other without involving this one. Following them naively would then make setDrawable itself loop forever. So I keep an identity set of visited drawables, built from Collections.newSetFromMap over an IdentityHashMap. The walk stops when it meets a drawable it has already seen. The set uses identity rather than equals, so a drawable with an unusual equals cannot hide a repeat or invent one. A null inner field, which the class allows until a drawable is set, also ends the walk.

The two failures get distinct messages, because they come from different mistakes. Passing this gets "A WrappedDrawable cannot wrap itself", checked up front. A deeper loop names the candidate and how many levels down the wrapper was found. In the two-level example, a.setDrawable(b) now throws IllegalArgumentException saying b already wraps this WrappedDrawable 1 level(s) down, and that forwarding would recurse without end. The depth counts from the candidate at zero. The first inner step is therefore level 1, which matches the b-wraps-a case.

Legitimate calls behave exactly as before. A null argument passes the check, because the walk stops immediately and the existing null handling follows. A plain BitmapDrawable or ColorDrawable unwraps to itself, so the walk makes one step and stops. Chains of unrelated wrappers are walked and accepted. The detach, store and attach sequence after the check is unchanged, so the callback wiring and the order of setCallback calls stay as they are. The progress bar tinting code uses the androidx wrapper interface rather than this class, so nothing there changes. The walk costs one small set allocation per setDrawable call, which is not a drawing-path method.

The class comment gets a sentence saying that setDrawable refuses a drawable that would lead back to the wrapper. Its existing statement, that a non-null drawable must be set before forwarding, stays true and stays. The new code needs imports for Collections, IdentityHashMap and Set from java.util, placed in their own group after the androidx import.

A test should pin five behaviours. w.setDrawable(w) throws IllegalArgumentException with the self-wrap message. Setting a wrapper whose inner drawable is w also throws. After either failure, w still draws through its previous inner drawable, and that drawable's callback is still w. A loop passed through an androidx DrawableCompat.wrap wrapper around w is rejected too. Ordinary drawables and null must still be accepted without any change in callback behaviour.

@@ -4,6 +4,8 @@
  * drawable's callback, so invalidation and scheduling requests raised by the inner one are
  * re-issued as the wrapper's own and reach whatever holds the wrapper. Forwarding methods
  * dereference the inner field directly, so a non-null drawable must be set before they are called.
+ * setDrawable refuses a drawable that would lead back to this wrapper, since forwarding would then
+ * recurse without end.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 
 import androidx.core.graphics.drawable.DrawableCompat;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class WrappedDrawable extends Drawable implements Drawable.Callback {
     private Drawable drawable;
 
@@ -24,7 +30,15 @@
         setDrawable(drawable);
     }
 
+    /**
+     * Replaces the inner drawable. A drawable that is this wrapper, or that reaches this wrapper
+     * through nested wrappers, is rejected with an IllegalArgumentException before anything
+     * changes, because forwarding to it would recurse until the stack overflows. On rejection the
+     * current inner drawable stays set and attached.
+     */
     public void setDrawable(Drawable drawable) {
+        // Reject cycles before detaching anything so a failed call leaves the wrapper intact.
+        checkNotWrappingSelf(drawable);
         Drawable existingDrawable = this.drawable;
         // Detach the old drawable first so its later invalidations no longer reach this wrapper.
         if (existingDrawable != null) {
@@ -36,6 +50,42 @@
             // callback.
             drawable.setCallback(this);
         }
+    }
+
+    /**
+     * Follows the chain of inner drawables starting at the candidate, through this class and
+     * through wrappers that DrawableCompat can unwrap, and throws if it leads back to this wrapper.
+     */
+    private void checkNotWrappingSelf(Drawable candidate) {
+        if (candidate == this) {
+            throw new IllegalArgumentException("A WrappedDrawable cannot wrap itself");
+        }
+        // Identity set so drawables that override equals cannot hide a repeat, and so a cycle
+        // among other wrappers that does not include this one ends the walk instead of looping.
+        Set<Drawable> visited = Collections.newSetFromMap(new IdentityHashMap<Drawable, Boolean>());
+        Drawable current = candidate;
+        int depth = 0;
+        while (current != null && visited.add(current)) {
+            if (current == this) {
+                throw new IllegalArgumentException("Cannot wrap " + candidate
+                        + ": it already wraps this WrappedDrawable " + depth
+                        + " level(s) down, which would make forwarding recurse without end");
+            }
+            current = innerOf(current);
+            depth++;
+        }
+    }
+
+    /**
+     * Returns the drawable one level inside the given one, or null when it wraps nothing.
+     */
+    private static Drawable innerOf(Drawable drawable) {
+        if (drawable instanceof WrappedDrawable) {
+            return ((WrappedDrawable) drawable).drawable;
+        }
+        Drawable unwrapped = DrawableCompat.unwrap(drawable);
+        // unwrap hands back its argument when the drawable is not a wrapper.
+        return unwrapped == drawable ? null : unwrapped;
     }
 
     @Override
